Tapping submit again on the ask-admin form while a question is still being sent sends the same question a second time. The admin then gets duplicates, and the late second reply can clear a new question the user has already started typing. Until the current submission has ended, further taps on submit should do nothing. Once it ends, whether it succeeded or failed, submitting must work again as it does today.

`onClickSubmitQuery` has one condition in front of the network call: `data.isFormValidated(mContext)`. The form is only reset after a successful reply, so its contents stay valid while the request is running. A second tap in that time passes the same check and reaches `MpApiConnection.askQuestionToAdmin` again. The method sets `loading` to true but never consults it, so nothing in the handler knows that a submission is under way.

Take a valid question and two quick taps. Under the present lines, both taps pass validation and two requests are subscribed. The first reply clears `loading` although the second request is still running, and if it succeeds the form is reset. Suppose the user then starts typing another question. When the second request also succeeds, the form is reset again and that text is lost. With the new lines, the first tap sets `mSubmissionPending` to true, the second tap returns at the top of the method, and one request leads to at most one reset.

The layout may already cover or disable the button while `loading` is true, which still has to be checked. Even so, that would not be a complete answer. Data binding normally applies a changed variable on the next frame, and the submit path does not force it earlier, so a tap that is already queued could still get through. A field in the handler takes effect at once. I also prefer it to reading `loading` back from the binding, because that value drives the view and the activity could set it for reasons of its own. The activity creates its handler with `AskQuestionToAdminHandler(this)`, so the field belongs to one screen and a new screen starts with it false.

The field must be set only after validation has passed. If it were set before, an incomplete form would block the button for good, since no request would ever end and release it. The check itself comes first, so a tap during sending does not run validation either. That is acceptable, because the tap is meant to have no effect at all.

For the release I use `doFinally` instead of resetting the field separately in the error and reply callbacks. It runs once when the stream completes, fails or is disposed, so no ending can leave the form locked. It sits after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the release happens on the main thread, after the observer has handled the event. Taps arrive on that thread too, so the field needs no locking. The observer's own handling, including the way it clears `loading`, needs no change.

A test should use a request that it can hold open. Two calls with valid data before the reply must produce one request. After a successful reply, and separately after an error, another valid call must send again. A call with data that fails validation must leave the handler ready, so that a following valid call is sent. Text typed into the form while its own request is running is still cleared on success, which is a separate question from duplicate submissions.

@@ -4,6 +4,10 @@
  * thread and handles the reply on the main thread through an ApiObserver. Both the error path and
  * the reply path clear the loading flag, and only a successful reply resets the form to a new
  * AskQuestionsToAdminRequestData.
+ *
+ * Only one submission runs at a time. It is pending from the tap that passes validation until its
+ * request has ended, and taps on submit in between are ignored. This keeps a question from being
+ * sent twice, and keeps a late second reply from resetting a form that is being filled in again.
  */
 package com.lorvilia.mobikulmp.handlers
 
@@ -20,14 +24,27 @@
 
 class AskQuestionToAdminHandler(val mContext: AskQuestionsToAdminActivity) {
 
+    // True while a submitted question is waiting for its request to end.
+    private var mSubmissionPending = false
 
     fun onClickSubmitQuery(data: AskQuestionsToAdminRequestData) {
+        // The form stays valid until the reply arrives, so validation alone does not stop a
+        // second tap from sending the same question again.
+        if (mSubmissionPending) {
+            return
+        }
         // When validation fails, nothing is sent and the loading flag is left as it was.
         if(data.isFormValidated(mContext)) {
+            mSubmissionPending = true
             mContext.mContentViewBinding.loading = true
             Utils.hideKeyboard(mContext)
             MpApiConnection.askQuestionToAdmin(mContext, data)
-                    .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(object : ApiObserver<BaseModel>(mContext, true) {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    // Covers completion, error and disposal, so the form can always be
+                    // submitted again once the request has ended.
+                    .doFinally { mSubmissionPending = false }
+                    .subscribe(object : ApiObserver<BaseModel>(mContext, true) {
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             mContext.mContentViewBinding.loading = false
